On the light truck page, the only way to change the displayed date range is to open the calendar picker and choose both days by hand. For the ranges people usually want, that is a lot of tapping.

Please offer one-tap choices for the last week, the last month and the last three months, each ending today, between the date row and the chart card. The choice that matches the displayed dates should stand out. After a choice is used, the calendar should have the same days selected when opened. Picking a custom range must keep working as it does now, and chart loading is out of scope.

The page keeps two date strings as Compose state, and the file's opening comment describes the only path that changes them. Tapping the date row or the chart card sets showDatePicker, CustomDateRangePicker receives that flag together with the picker state, and its callback writes the new dates. Every range change therefore goes through the calendar, even for something as ordinary as the past week. That is the gap I want to close.

The layout leaves a natural place for shortcuts. The chart column is linked directly to dateRow.bottom, so a new row can sit between the two if it takes over that link and the chart column links to the new row instead. The references for the card, date row and chart come from one createRefs call, so a sixth reference, quickRangeRow, belongs in the same destructuring. The chart card then simply moves down by the height of the new row and its top padding.

I define the choices as a small list of labels paired with java.time Period values: one week, one month and three months. Period suits this better than a plain number of days because a month is a calendar month, not a fixed count. The end of each range is always today, so the label and the period are all a choice needs. The row itself becomes a private composable called QuickRangeRow, which takes the two displayed strings, a modifier and a callback. The modifier has to come from the page, because constrainAs is only available inside the ConstraintLayout scope.

Suppose today is 2024-05-15 and the user wants the past week. At present they have to open the picker and mark 2024-05-08 and 2024-05-15 themselves. With the new row, one tap on 近一周 writes "2024-05-08" and "2024-05-15" into startDate and endDate, and 近三月 writes "2024-02-15" as the start. LocalDate.toString gives the ISO yyyy-MM-dd form for such dates, which is the shape the date texts should already be using.

Month lengths need a thought. If today is 2024-03-31, subtracting one month cannot land on a 31st of February, so java.time clamps the result to 2024-02-29. That is the sensible meaning of the last month, and it needs no special case in this code. The week option subtracts seven days from today, so the range runs from the same weekday last week up to and including today.

To make the active choice stand out, I could store which button was tapped last. That would be a third piece of state next to the two dates, and it would go stale as soon as someone picked a custom range. Instead, each button compares startDate and endDate with the range it would produce today and highlights itself when both match. With "2024-05-08" and "2024-05-15" displayed on 2024-05-15, only 近一周 is highlighted, and after a custom range such as 2024-05-01 to 2024-05-03, none of them is. If a custom range happens to equal one of the choices, that choice lights up, which is also correct.

The picker state needs attention as well. If the shortcut only wrote the two strings, the calendar would still hold whatever had been selected in it before, and opening it would contradict the row above. So the callback also calls setSelection on the picker state. The Material picker works in UTC milliseconds at the start of a day, so both dates go through atStartOfDay with ZoneOffset.UTC. For the example that gives 1715126400000 for the start and 1715731200000 for the end. Converting with the device zone would be wrong east of Greenwich, because local midnight there still falls on the previous day in UTC.

The click handler calls LocalDate.now() again and does not reuse the value read during composition. If the page stays open past midnight without recomposing, a tap still produces a range ending on the actual current day. The highlight may lag until the next recomposition, but the tap itself changes the dates and so triggers one. I use debouncedClickable for the buttons because the cards on this page already use it.

The shortcuts deliberately leave the picker's own path alone, so the calendar still opens from the date row and the chart card, and its callback still writes both dates. The new row also does not request any data. It is still worth checking in CustomDateRangePicker that changing the selection from outside while it is closed does not fire its callback, although it probably reports only on confirmation.

A UI test should tap each choice and check both date texts against today and the expected start, and that only the tapped choice is highlighted. It should then open the calendar and find the same two days selected. A further case should pick a custom range afterwards and check that the highlight disappears. For the month clamp, checking that 2024-03-31 minus one month gives 2024-02-29 is enough, since the rest is plain java.time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling page for one vehicle with a header (background image, title, back arrow,
- * engine and plate text), an empty white card, a date-range row and a speed-share chart card, all
+ * engine and plate text), an empty white card, a date-range row, a row of quick ranges that set the
+ * same two dates without opening the picker, and a speed-share chart card, all
  * positioned in one ConstraintLayout by references. The two date strings are Compose state:
  * tapping the date row or the chart card sets showDatePicker, CustomDateRangePicker gets that flag
  * and the picker state, and its callback writes new dates that the row's Texts show. The chart is
@@ -63,6 +64,7 @@
 import com.mimenex.cloud_service.R
 import java.time.Instant
 import java.time.LocalDate
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -164,9 +166,9 @@
             color = Color.White,
             fontSize = getXfsp(16)
         )
-        // Second batch of refs from the same outer scope. Only card, dateRow and chartColumn are
-        // constrained by children of the outer layout.
-        val (card,cardContent,cardHeader,dateRow,chartColumn) = remember { createRefs() }
+        // Second batch of refs from the same outer scope. Only card, dateRow, quickRangeRow and
+        // chartColumn are constrained by children of the outer layout.
+        val (card,cardContent,cardHeader,dateRow,quickRangeRow,chartColumn) = remember { createRefs() }
         ConstraintLayout(
             modifier = Modifier
                 .width(getXfdp(345))
@@ -277,6 +279,25 @@
 
             },
         )
+        // A quick range also moves the picker's selection, given as UTC day starts, so the calendar
+        // opens on the days that the date row shows.
+        QuickRangeRow(
+            startDate = startDate,
+            endDate = endDate,
+            modifier = Modifier
+                .padding(start = getXfdp(15), top = getXfdp(10), end = getXfdp(15))
+                .fillMaxWidth()
+                .constrainAs(quickRangeRow){
+                    top.linkTo(dateRow.bottom)
+                }
+        ) { start, end ->
+            startDate = start.toString()
+            endDate = end.toString()
+            state.setSelection(
+                start.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                end.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            )
+        }
         // Has the same margin, background, clip and click chain as the date row, so tapping
         // anywhere on the chart card also opens the date picker.
         Column(
@@ -291,9 +312,9 @@
                 }
                 .padding(horizontal = getXfdp(21))
                 .constrainAs(chartColumn){
-                    // Stacked under the date row, so the vertical order is header, card, date row,
-                    // chart.
-                    top.linkTo(dateRow.bottom)
+                    // Stacked under the quick ranges, so the vertical order is header, card, date
+                    // row, quick ranges, chart.
+                    top.linkTo(quickRangeRow.bottom)
                 },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -323,6 +344,47 @@
     }
 }
 
+// Labels of the quick ranges with how far back from today each one starts.
+private val quickRanges = listOf(
+    "近一周" to Period.ofWeeks(1),
+    "近一月" to Period.ofMonths(1),
+    "近三月" to Period.ofMonths(3)
+)
+
+/**
+ * Shows one equal-width button per quick range. A button is highlighted while the displayed dates
+ * equal its range, so any other custom range leaves all of them plain.
+ */
+@Composable
+private fun QuickRangeRow(
+    startDate: String,
+    endDate: String,
+    modifier: Modifier,
+    onSelect: (LocalDate, LocalDate) -> Unit
+) {
+    val today = LocalDate.now()
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(getXfdp(10))) {
+        quickRanges.forEach { (label, period) ->
+            val selected = startDate == today.minus(period).toString() && endDate == today.toString()
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(getXfdp(8)))
+                    .background(if (selected) MaterialTheme.colorScheme.primary else Color.White)
+                    .debouncedClickable{
+                        val end = LocalDate.now()
+                        onSelect(end.minus(period), end)
+                    }
+                    .padding(vertical = getXfdp(8)),
+                color = if (selected) MaterialTheme.colorScheme.onPrimary else Color.Unspecified,
+                fontSize = getXfsp(14),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * Converts the current percentSpeedInfo value to JSON on each recomposition and hands it, with a
  * lifecycle-aware WebView, to PercentSpeedChartFactory. AndroidView calls factory only when the
